When an address is edited, only the phone number is cleaned of surrounding spaces. The other text fields keep them, so a field holding nothing but spaces can count as filled in, and padded values are saved. Spaces around any text field, including the full-width space of Chinese keyboards, should be ignored in validation, in saving and in the address handed back to the caller.

In edit() the phone is the only value that gets trim(); the address name, contact name, area, detailed address, postcode and street are taken exactly as typed. Those raw strings are what the checks judge, and the setters then copy them into the address that goes to mAddressBean.edit. A contact name of three spaces is therefore a string of length three. StringUtil.isEmpty probably tests only for null or zero length, which still has to be checked, and in that case the name passes as filled in. Even if it does ignore blanks, a padded value still reaches the server with its padding. The postcode is probably also measured by its length, where stray spaces would count as digits.

The obvious repair is to add trim() to the other reads, as the phone has it. That falls short for this form: its messages are Chinese, so its users probably type with Chinese input methods, and those produce the full-width space U+3000. String.trim() only drops characters up to the ordinary space, so U+3000 survives it, on the phone too. I prefer one small private reader used for all seven fields. It moves in from both ends past anything trim() would drop, plus anything Character.isSpaceChar accepts. The phone loses nothing by switching, because every character trim() removes is still removed.

Take a contact name of three ordinary spaces. Today nameContact is those three spaces; afterwards it is the empty string, which is what an emptiness check is meant to catch. Take a postcode typed as a full-width space followed by 100000. Today code has seven characters and is stored that way; afterwards it is 100000. With a phone of 13800000000 followed by a full-width space, the present trim() leaves the space in place and isPhoneNumber probably rejects it; afterwards the check receives the eleven digits alone.

Only the ends are touched. A detailed address such as "Building 3 Room 201" keeps its inner spaces, since they carry meaning there, and a postcode with a space in the middle is likewise left as typed. A field that is empty or entirely blank must not run past its bounds: the first loop stops when start reaches end, the second then does nothing, and substring gives an empty string. The text on screen is not rewritten, so a user stopped by a toast still sees what was typed.

The caller notices one thing: the address it gets back after a save now carries the cleaned values, because they are written into that same object. An older address stored with padding is also cleaned the next time it is saved. Tests should pin down a field of only ordinary spaces, one of only full-width spaces, a value padded at both ends, a value with inner spaces that stays whole, and a phone with ordinary spaces around it that is read as it is today.

@@ -94,13 +94,13 @@
         mAddressBean.del("Del",address.getId());
     }
     private void edit() {
-        String addressName = etAddress.getText().toString();
-        String nameContact = eName.getText().toString();
-        String phone = ephone.getText().toString().trim();
-        String city=earea.getText().toString();
-        String addressDet = goodsAddress.getText().toString();
-        String code = postcode.getText().toString();
-        String str = street.getText().toString();
+        String addressName = readField(etAddress);
+        String nameContact = readField(eName);
+        String phone = readField(ephone);
+        String city = readField(earea);
+        String addressDet = readField(goodsAddress);
+        String code = readField(postcode);
+        String str = readField(street);
         boolean isdefa = Isdefault.isChecked();
         // Checks run in order and stop at the first failure with a toast, and nothing is sent
         // until all of them pass. Example: a phone that fails isPhoneNumber shows the format
@@ -148,6 +148,27 @@
         }
     }
 
+    /**
+     * Returns the text of a field without the spaces around it. Chinese input methods also type a
+     * full-width space, which String.trim() keeps, so that one is dropped here as well.
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
     @Override
     public void onCompelete(String tag, Object o) {
